The Portuguese protein quiz bank keeps questions, options and answers in three parallel arrays, and nothing checks that they line up. A question added without its option row or answer, a row with four options, or an answer of 0 or 6 goes unnoticed until that question is shown, and then fails or marks the wrong option. Callers must also make five separate calls to collect one question's options, and map the answer number to a getter themselves to show the right text. Wanted: the bank is checked as soon as it is built, and callers can read a whole option row and the correct answer directly.

The class holds three field-initialised arrays: proqu with thirty question strings, mchoices with thirty rows of options, and numcorect with thirty boxed one-based answer numbers. The getters index into them directly. getproLength returns proqu.length only, and its own comment says that mchoices and numcorect are "assumed to match it". Nothing enforces that assumption.

That matters because the arrays are edited by hand, and the mchoices comment already tells whoever adds a row that they need a matching question in proqu and an answer in numcorect at the same position. If someone adds a thirty-first question and forgets the answer, getproLength returns 31, a quiz loop bounded by it runs to index 30, and getNumber(30) throws ArrayIndexOutOfBoundsException only when that last question comes up. A row that holds four options instead of five fails in getChoice4 for that one index. An answer of 6 does not fail in this class at all; the caller simply has no option to mark as correct. Each of these faults shows up late and far from the array that causes it.

I want the bank to check itself once, when the instance is built. Java runs field initialisers before the body of a constructor, so a public no-argument constructor can call a private checkBank method that sees all three arrays fully filled. The class has no constructor today, so it gets the implicit public no-argument one. An explicit public no-argument constructor keeps every existing new prolibPt() call compiling and working.

checkBank compares mchoices.length and numcorect.length with proqu.length. Then, for each index, it requires a non-null row of exactly five options and a non-null answer between 1 and 5 inclusive. Any mismatch throws IllegalStateException with a message naming the array and the lengths, row index or answer involved. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong; the object's own data is. I count the present data as it stands: thirty questions, thirty rows of five, and thirty answers whose values all lie between 1 and 5. So the check passes today, and no current caller sees a difference.

The number five appears implicitly in the five getChoice methods and in the comments. The check needs it explicitly, so I give it a name, CHOICE_COUNT, as a private static final int. The class comment says that "nothing is static or shared between instances". That would become false, so I narrow it: only this fixed count is static, and the arrays stay per instance. I also expose the count through a small getter, so a caller laying out option buttons does not have to hard-code five a second time.

The second gap is on the reading side. To show one question, a caller now calls getChoice, getChoice1, getChoice2, getChoice3 and getChoice4 in turn. To show or check the correct option, it has to turn getNumber into one of those five calls, in effect a switch from 1 to 5. The getChoice comments spell out that mapping, and the getNumber comment tells callers to subtract one. This is awkward, and it is easy to get off by one.

I add getChoices(index), which returns the whole row in column order. It returns a clone, because handing out the row itself would let a caller overwrite an option in the bank, and the header promises that the data never changes after construction. I also add getCorrectChoice(index), which returns mchoices[index][numcorect[index]-1], and isCorrect(index, number), which compares a one-based number the caller picked with the stored answer. The existing five getters and getNumber stay exactly as they are, because other code probably depends on them by name.

I considered a getChoice(int, int) overload that reads any column, but it would only repeat what getChoices already gives, and it would sit awkwardly beside the existing one-argument getChoice. I also considered replacing the parallel arrays with a small question class holding text, options and answer. That would remove the mismatch at its source, but it would rewrite all thirty entries and change the structure of a data table that translators edit in its current shape. Checking at construction catches the same mistakes and leaves the table alone.

Out-of-range indexes still raise ArrayIndexOutOfBoundsException, and the new getters behave the same way, because they index the arrays directly. I update the getQuiz comment to say that this holds for every getter that takes an index, not just getQuiz. getCorrectChoice cannot index outside a row, because checkBank has already ensured that every answer lies between 1 and CHOICE_COUNT and that every row holds CHOICE_COUNT options. isCorrect with a number such as 0 or 7 just returns false. It does not throw, since it only compares integers.

Here are two worked examples. At index 14, numcorect holds 1. Today a caller reads getNumber(14), gets 1, knows to call getChoice, and receives "Estrutura primária". With the new code, getCorrectChoice(14) returns "Estrutura primária" directly, isCorrect(14, 1) is true and isCorrect(14, 2) is false. At index 0, numcorect holds 5, so getCorrectChoice(0) returns "todos os seguintes", which is the same text getChoice4(0) gives.

For a failure case, suppose proqu gains a thirty-first question and mchoices a thirty-first row, and numcorect does not. Today construction succeeds, getproLength returns 31, and the failure waits until getNumber(30) is called. With the new code, construction throws IllegalStateException with "numcorect has 30 answers but proqu has 31 questions". If a row held only four options, the message would name that row's index instead.

The comments have to follow. In the header, I state that the bank is checked when built and that whole rows and the correct answer text can be read directly. In the mchoices comment, I add that a mismatched row now fails at construction. In the getproLength comment, "assumed to match" becomes "checked at construction to match". The getChoice comment points to getChoices, and the getNumber comment points to getCorrectChoice and isCorrect as alternatives to subtracting one by hand.

A test should build the class and assert that getproLength is 30. For every index, it should check that getChoices returns CHOICE_COUNT entries equal, column by column, to the five single getters; that getCorrectChoice equals getChoices(i)[getNumber(i)-1]; and that isCorrect(i, getNumber(i)) is true. It should also check that modifying the array returned by getChoices leaves getChoice unchanged. The failure paths depend on private arrays, so a subclass cannot reach them easily. For now, the test pins down the passing case and the index behaviour: getQuiz(30) and getChoices(30) both throw ArrayIndexOutOfBoundsException.

@@ -3,15 +3,21 @@
  * serves each question's text, five options and correct option number by index. The three arrays
  * run in parallel, so the same index picks one question across all of them. getproLength gives the
  * count that bounds each index passed to the other getters. The data is never changed after
- * construction, so calls can come in any order and repeat freely.
+ * construction, so calls can come in any order and repeat freely. Construction checks that the
+ * three arrays line up, and callers can read a whole option row or the correct option's text
+ * directly instead of mapping the answer number to one of the five single-column getters.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsPt;
 
 /**
- * Each instance gets its own arrays from the field initializers; nothing is static or shared
- * between instances.
+ * Each instance gets its own arrays from the field initializers; only the fixed option count is
+ * static, and no array is shared between instances.
  */
 public class prolibPt {
+    /**
+     * Number of options every row of mchoices must hold, and the highest valid answer number.
+     */
+    private static final int CHOICE_COUNT=5;
     /**
      * Thirty entries; entry i is answered by row i of mchoices and by numcorect[i]. Several
      * entries are short topic names or fragments such as "Colágeno", and the options supply the
@@ -53,7 +59,8 @@
          * Thirty rows of exactly five options, read as columns 0 to 4 by getChoice through
          * getChoice4. Related questions reuse one row: rows 14 to 16 share the protein-structure
          * set, and rows 25 to 29 share the side-chain set. A row added here needs a matching
-         * question in proqu and an answer in numcorect at the same position.
+         * question in proqu and an answer in numcorect at the same position; otherwise the
+         * constructor throws IllegalStateException naming the array and index that disagree.
          */
         private String mchoices[][]={
         {"moléculas","consistindo em polipeptídeo","sequência do grupo amino","Regula o metabolismo","todos os seguintes"},
@@ -88,21 +95,57 @@
         {"cadeias laterais não polares","lado polar não carregado","cadeias laterais ácidas","cadeias laterais básicas","aminoácido proteiniético"}
         };
  private Integer numcorect[]={5,3,5,5,2,4,2,4,5,2,3,2,3,3,1,2,4,1,2,4,1,4,3,5,1,2,3,1,4,5};
+    /**
+     * Checks the bank once, after the field initializers have run, so a question, option row or
+     * answer left out of one array fails here rather than when that question is first shown.
+     */
+    public prolibPt(){
+        checkBank();
+    }
+    /**
+     * Throws IllegalStateException when the arrays differ in length, a row does not hold
+     * CHOICE_COUNT options, or an answer lies outside 1 to CHOICE_COUNT.
+     */
+    private void checkBank(){
+        if(mchoices.length!=proqu.length){
+            throw new IllegalStateException("mchoices has "+mchoices.length+" rows but proqu has "+proqu.length+" questions");
+        }
+        if(numcorect.length!=proqu.length){
+            throw new IllegalStateException("numcorect has "+numcorect.length+" answers but proqu has "+proqu.length+" questions");
+        }
+        for(int i=0;i<proqu.length;i++){
+            if(mchoices[i]==null||mchoices[i].length!=CHOICE_COUNT){
+                throw new IllegalStateException("mchoices row "+i+" does not hold "+CHOICE_COUNT+" options");
+            }
+            Integer answer=numcorect[i];
+            if(answer==null||answer<1||answer>CHOICE_COUNT){
+                throw new IllegalStateException("numcorect["+i+"] is "+answer+", outside 1 to "+CHOICE_COUNT);
+            }
+        }
+    }
 /**
- * The length comes from proqu alone; mchoices and numcorect are assumed to match it, and each
- * holds thirty entries here.
+ * The length comes from proqu; mchoices and numcorect are checked at construction to match it,
+ * and each holds thirty entries here.
  */
 public int getproLength(){
     return proqu.length;
 }
-    /**
-     * Out-of-range indexes are not checked and raise ArrayIndexOutOfBoundsException.
+/**
+ * The number of options each question offers, which is also the highest answer number.
+ */
+public int getChoiceCount(){
+    return CHOICE_COUNT;
+}
+    /**
+     * Out-of-range indexes are not checked and raise ArrayIndexOutOfBoundsException; the same
+     * holds for every getter here that takes an index.
      */
     public   String getQuiz(int index){
         return proqu[index];
     }
     /**
      * Column 0, selected when numcorect holds 1, as at index 14, which gives "Estrutura primária".
+     * getChoices returns all five columns at once.
      */
     public   String getChoice(int index){
         return mchoices[index][0];
@@ -132,11 +175,32 @@
         return mchoices[index][4];
     }
     /**
+     * All options of one question in column order, the same texts getChoice through getChoice4
+     * give. The array is a copy, so changing it leaves the bank untouched.
+     */
+    public   String[] getChoices(int index){
+        return mchoices[index].clone();
+    }
+    /**
      * Gives the boxed one-based answer; subtract one to get the column that the getChoice methods
-     * read.
+     * read, or use getCorrectChoice and isCorrect to skip that step.
      */
     public   Integer getNumber(int index){
         return numcorect[index];
     }
+    /**
+     * The text of the correct option, for example "todos os seguintes" at index 0, where
+     * numcorect holds 5.
+     */
+    public   String getCorrectChoice(int index){
+        return mchoices[index][numcorect[index]-1];
+    }
+    /**
+     * Whether a one-based option number matches the answer; numbers outside 1 to the option
+     * count simply give false.
+     */
+    public   boolean isCorrect(int index,int number){
+        return numcorect[index].intValue()==number;
+    }
 
 }
